The period marker on real-period days is sized only once, from whatever cell size the week view has when the first such day is drawn. If the cells later change size, for example after a relayout or rotation, the marker keeps its old pixel size and no longer matches the one-eighth-of-cell proportion the other drawing uses. It should follow the current cell size.

In the real-period branch of onDrawText, the scaled marker resizeBmp comes from initBitmap. That method runs its body only while hasInitBitmap is false. It builds the scale with matrix.postScale, creates resizeBmp and sets the flag. From then on every real-period cell reuses that bitmap, whatever mItemWidth and mItemHeight are at draw time. Everything else in the cell is computed from the live cell size on each draw: the rounded rect, the dashed circle, and the offsets of the crown, the ovulation marker and the period marker. So after a size change the period marker is the one element that no longer scales with the cell.

Dropping the flag is not enough. postScale multiplies into the matrix, so a second call would compound the old scale with the new one. The matrix field's own comment says the scale is only right because the body runs at most once. The fix has two parts. First, remember the cell size resizeBmp was made for, and rebuild it when resizeBmp is null or when either dimension differs. Second, use matrix.setScale so each rebuild starts from the identity. I considered recomputing on every call, but that would allocate a bitmap for every real-period cell on every frame. Comparing against the stored size keeps the one-allocation behaviour whenever the size is stable.

Take a 30 × 30 marker and a cell 120 wide. Both today and after the change, the scale is 120 / 240 = 0.5 and the marker is 15 px. If the cell then becomes 160 wide, the present code keeps the 15 px bitmap, which is now less than a tenth of the cell. Removing only the flag while keeping postScale would give 0.5 × (160 / 240) ≈ 0.333, or 10 px. With setScale and the size check, the scale becomes 160 / 240 ≈ 0.667 and the marker is 20 px, one-eighth of the new width again. Height follows the same rule with mItemHeight.

Some details to settle. The stored width and height start at -1, so the first real-period draw always builds the bitmap, just as the unset flag did. The resizeBmp null check guards the same case. I won't recycle the old resizeBmp. Bitmap.createBitmap may hand back the source itself when the scale is exactly 1, and in the skin path perBitmap belongs to a drawable the skin manager may share, so recycling could destroy a bitmap still in use. The old one is simply released to the garbage collector. The call site draws resizeBmp right after initBitmap, and its comment about resizeBmp being null until the first call stays accurate. The matrix field comment has to be rewritten because it describes the at-most-once rule that goes away, and the hasInitBitmap field is replaced by the two size fields.

A test should draw a real-period day at one cell size and check that the marker is one-eighth of that width. It should then change the cell size, draw again, and check the new marker size against the new width. A third draw at the same size should reuse the same bitmap instance.

@@ -52,12 +52,15 @@
      */
     private RectF rectF = new RectF();
     /**
-     * postScale multiplies into this matrix. The scale comes out right only because initBitmap
-     * runs its body at most once.
+     * Scale used to build resizeBmp. initBitmap sets it with setScale, so each rescale starts from
+     * the identity instead of compounding earlier scales.
      */
     private Matrix matrix = new Matrix();
-    //是否初始化bitmap
-    private boolean hasInitBitmap = false;
+    /**
+     * Cell size that resizeBmp was last scaled for; -1 until the first real-period cell is drawn.
+     */
+    private int bitmapItemWidth = -1;
+    private int bitmapItemHeight = -1;
 
     private Context context;
 
@@ -98,17 +101,20 @@
      * 初始化bitmap
      */
     private void initBitmap() {
-        // Runs once, on the first real-period cell, using the cell size at that moment; later size
-        // changes do not rescale. Example: mItemWidth 120 and a 30-px-wide marker give a scale of
-        // 120 / 240 = 0.5, so the result is 15 px, one-eighth of the cell width. The height is
+        // Rescales on the first real-period cell and again whenever the cell size differs from
+        // the size resizeBmp was made for. Example: mItemWidth 120 and a 30-px-wide marker give a
+        // scale of 120 / 240 = 0.5, so the result is 15 px, one-eighth of the cell width. If the
+        // width later becomes 160, the scale becomes 160 / 240 and the marker 20 px. The height is
         // scaled the same way.
-        if (hasInitBitmap !=true) {
+        if (resizeBmp == null || bitmapItemWidth != mItemWidth || bitmapItemHeight != mItemHeight) {
             float scaleWidth = mItemWidth / (perBitmap.getWidth() * 8f);
             float scaleHeight = mItemHeight / (perBitmap.getHeight() * 8f);
-            matrix.postScale(scaleWidth, scaleHeight);
+            // setScale replaces any earlier scale, so repeated rescaling does not compound.
+            matrix.setScale(scaleWidth, scaleHeight);
             resizeBmp = Bitmap.createBitmap(perBitmap, 0, 0, perBitmap.getWidth(),
                     perBitmap.getHeight(), matrix, true);
-            hasInitBitmap = true;
+            bitmapItemWidth = mItemWidth;
+            bitmapItemHeight = mItemHeight;
         }
 
     }
